A logo's size is held as a bare number, and nothing in QrVectorLogo says what it means in pixels. Anyone who overlays something on the logo, or lines up a preview with it, has to repeat the arithmetic and guess at rounding and odd sizes. Let a logo report the centred square it takes in a code of a given pixel width and height, or in a code drawn into part of a larger canvas. Padding stays out of that square. Oversized, negative or missing logos must give sensible results. The standard size of 0.22 should also be readable by callers.

QrVectorLogo keeps size as a public float beside drawable and padding, with no word on its unit. The only hint is in copy, where a clear bit 2 yields 0.22F. A value like that is almost certainly a share of the code's side, not a pixel count, and I take it that way. The renderer that consumes it lives elsewhere, so its own rounding still has to be checked against what I settle here.

The need follows from that. A screen that places a frame or a touch target over the logo has a float and a pixel area, and must invent the step between them. Two callers that round differently, or that pick width where another picks the shorter side, end up with squares that do not agree. The object that owns size is the natural place to answer the question once.

I add boundsIn in two forms. One takes a width and a height and treats the code as starting at the origin. The other takes a Rect, because a code is often drawn into part of a larger canvas and the offset matters then. The first simply delegates to the second, so there is one piece of placement arithmetic. The result is a fresh Rect each time, so a caller can alter it without touching the logo or the area passed in.

With size 0.22 and a 1000 by 1000 code, the present class offers only the number 0.22 and the caller does the rest. With the new method the side is 220 and the square runs from 390 to 610 on both axes. For an 800 by 600 area the shorter side counts, so the side is 132 and the square is left 334, top 234, right 466, bottom 366. For a Rect of 40, 60, 340, 360 the side is 66 and the square is 157, 177, 223, 243, which shows the offset being carried through.

The awkward sizes need a decision. Nothing about a float field stops it holding 1.5, a negative value or NaN. I clamp the rounded side between zero and the code's shorter side: 1.5 in a 300 pixel code fills the 300 pixels and does not spill out, and a negative size gives an empty square. Math.round turns NaN into 0, so that case lands on the empty square as well. Throwing would be harsher than a query about placement deserves, and rejecting such sizes at construction would change what callers can build today.

A null drawable also gives an empty square, since there is no picture to place. An area with no width or no height does the same. In each of these cases the Rect still sits at the middle of the area, so isEmpty is the test a caller should use. Where the leftover margin is odd, integer division leaves the square half a pixel off centre: a 101 pixel code gives a side of 22, from 39 to 61, with 39 pixels before it and 40 after. I accept that, because shrinking the logo to force symmetry would make the reported side disagree with size.

I considered including padding in the square, since it is part of the logo's description. Its type probably has its own rules for how it is measured, and folding a guess about them into this method would make the result hard to trust. The comment says plainly that padding is left out. I likewise leave scale alone: the square is the room the logo gets, not how the drawable is fitted inside it.

The 0.22F literal in copy becomes a public constant, DEFAULT_SIZE, with the same value. Callers who build a logo by hand can then use the standard share without retyping it, and copy still gives 0.22 when bit 2 is clear. The opening comment of the class gains a mention of boundsIn so that it still sums up what the class does.

Tests should pin the 1000 by 1000, 800 by 600 and offset cases with their exact edges, then the 101 pixel case for the rounding of the margin. Sizes of 1.5, a negative number and NaN, a null drawable and a zero-width area cover the clamping. One more check should confirm that copy with bit 2 clear still returns size 0.22. These need a working Rect, so they have to run on a device or against a functional Android runtime.

@@ -1,14 +1,19 @@
 /*
  * Immutable description of a logo placed on a vector QR code: a drawable, a size, padding, shape,
- * scale and background. copy builds a new instance that keeps or replaces the first three values
+ * scale and background. boundsIn turns the size into the square of pixels that the logo takes in a
+ * drawn code. copy builds a new instance that keeps or replaces the first three values
  * by mask bits and always keeps the last three. equals compares all six values, with the size
  * compared through Float.equals, and hashCode folds the same six together with a multiplier of 31.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class QrVectorLogo {
+    // Standard logo size, as a share of the code's shorter side.
+    public static final float DEFAULT_SIZE = 0.22F;
+
     public final Drawable drawable;
     public final float size;
     public final QrLogoPadding padding;
@@ -26,13 +31,32 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // Square of pixels that the logo takes in a code of the given pixel width and height, with the
+    // code starting at 0, 0.
+    public final Rect boundsIn(int width, int height) {
+        return boundsIn(new Rect(0, 0, width, height));
+    }
+
+    // Same for a code drawn into part of a larger canvas; the result is in the canvas's
+    // coordinates. The square is centred and leaves padding out. It is empty when there is no
+    // drawable, when size is not above zero or when the code has no area.
+    public final Rect boundsIn(Rect code) {
+        int width = code.width();
+        int height = code.height();
+        int side = sideIn(Math.min(width, height));
+        // An odd margin puts the spare pixel on the right or at the bottom.
+        int left = code.left + (width - side) / 2;
+        int top = code.top + (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     // Bits of mask select which values are kept from logo.
     public static QrVectorLogo copy(QrVectorLogo logo, Drawable drawable, QrLogoPaddingValue padding, int mask) {
         // Bit 1 keeps the old drawable, bit 2 the old size, bit 4 the old padding; a clear bit
         // takes the argument, or 0.22 for size. Mask 6 gives the new drawable with the old size
         // and padding; mask 0 gives the drawable argument, size 0.22 and the padding argument.
         Drawable newDrawable = (mask & 1) != 0 ? logo.drawable : drawable;
-        float newSize = (mask & 2) != 0 ? logo.size : 0.22F;
+        float newSize = (mask & 2) != 0 ? logo.size : DEFAULT_SIZE;
         QrLogoPadding newPadding = (mask & 4) != 0 ? logo.padding : padding;
         QrLogoShape newShape = logo.shape;
         QrLogoScale newScale = logo.scale;
@@ -73,4 +97,15 @@
         hash=(scale.hashCode()+hash)*31;
         return backgroundColor.hashCode()+hash;
     }
+
+    // Side of the logo in pixels for a code whose shorter side is codeSide pixels.
+    private int sideIn(int codeSide) {
+        if (drawable == null || codeSide <= 0) {
+            return 0;
+        }
+        // Math.round gives 0 for NaN. The limits keep a negative size at 0 and an oversized logo
+        // inside the code.
+        int side = Math.round(codeSide * size);
+        return Math.max(0, Math.min(side, codeSide));
+    }
 }
